Deriving a call media key can use up the ephemeral key for nothing. When the key agreement between our own identity key and the peer's ephemeral key fails, the exchange is spent, although that step never needs the ephemeral private key. A second attempt with a corrected identity key then reports that the ephemeral key is already used, and the call needs a new exchange.

Such a failure should leave the exchange usable for both caller and callee, as a wrong-length peer key already does. Derived keys, the one-key-per-exchange rule and the error for a spent exchange must stay the same.

Both derive methods check the lengths of the peer's public keys first and then do all remaining work inside consumeEphemeral. The comment in deriveAsCaller states the intent: a wrong-length peer key throws without spending the ephemeral key. That intent is only half met, because the body passed to consumeEphemeral also contains an agreement that does not touch the ephemeral private key at all. For the caller it is dh(callerIdentityPrivate, calleeEphemeralPublic), and for the callee it is dh(calleeIdentityPrivate, callerEphemeralPublic).

The cause is where that agreement runs. consumeEphemeral wipes the key in its finally block, so any exception from the body spends the exchange. That is correct for the two agreements that take ephemeral as an argument, because the key has really been used there. It is needlessly strict for the identity agreement, which fails only because of its own two inputs. Neither method checks the local identity private key before consuming, so an unusable one is noticed, if at all, only once the ephemeral key is already committed.

This matters because an exchange is not freely replaceable. Its ephemeralPublicKey goes into the SecureCallDescriptor that serves as an offer, so a fresh exchange has a public key the peer has not received. Losing the exchange to a local failure therefore probably means signalling the call again. Whether CallEngine ever repeats a derive on the same exchange still has to be checked, but this class should not rule it out for a failure that never involved the ephemeral key.

Take an exchange that is still fresh, two valid peer keys and a 31-byte callerIdentityPrivate, which SecureCallCrypto.dh presumably rejects with an exception. Today the length checks pass, consumeEphemeral takes the key, the identity agreement throws and the key is wiped. A second deriveAsCaller with the correct identity key then fails with "ephemeral key already used/wiped". With the identity agreement moved ahead of consumeEphemeral, the first call throws the same exception from dh, the key is still there, and the second call derives the media key.

The obvious alternative is a length check on the identity private key beside the existing requireCurveKey calls. I prefer not to do that. It would catch only one way for the agreement to fail, and it would make this class decide which private key encodings dh accepts. Running the agreement early covers every failure dh can report for that pair of keys, including a peer ephemeral key that has the right length but is rejected for its content. It also adds no new rule that could turn away a key that works today.

I also do not want to make consumeEphemeral wipe only on success. Then a failure in an agreement that did use the ephemeral key would leave that key in place, and the finally block exists to prevent exactly that. The better boundary is that work which needs the key stays inside the body, and work which does not need it happens before. I put that rule in the comment on consumeEphemeral, so that a later change does not move the identity step back in.

Moving the agreement has one side effect to handle. On a spent exchange, consumeEphemeral currently throws before any agreement runs. If the identity agreement simply came first, a spent exchange combined with a bad identity key would report the failure from dh instead. I therefore add requireEphemeral, which throws the existing SecureCallKeyException with the existing text, and call it before the identity agreement. With a spent exchange and the same 31-byte key, the result is "ephemeral key already used/wiped" both now and afterwards. It also avoids a pointless agreement in that case.

That early call is not what enforces single use. Two threads can both pass requireEphemeral and both compute their identity agreement, but consumeEphemeral is still synchronized and fetches the key again through requireEphemeral, so only one of them gets it and the other throws. The same holds if wipe runs while the identity agreement is in progress: the later consumeEphemeral call finds null and throws. Because requireEphemeral uses the same object lock, which is reentrant, calling it from inside consumeEphemeral is safe.

The derived key must not change, so the positions in the expand call matter more than the order of computation. The caller passes the identity agreement as the first argument and the callee passes it as the second, and both keep those positions. For the callee the computation order does shift, since the identity agreement now runs before the one between ephemeral and callerIdentityPublic. The only visible effect is which exception surfaces when both would fail. The header comment also needs an update, because it describes consumeEphemeral as following directly after the length checks.

A test should fail the identity agreement on a fresh exchange, derive again with the right identity key, and compare the result with the key the other side derives. It should do this for both roles, since the argument positions differ. It first has to confirm which identity key dh really rejects. A further case should spend an exchange and then pass that bad identity key, expecting the already used message. Finally, a successful derive followed by another one must still throw, which pins the one-shot rule.

@@ -1,7 +1,8 @@
 /*
  * Derives one call media key from a local ephemeral keypair, as caller or callee. Each derive
- * method checks peer key lengths, then consumeEphemeral lends the private key under the object
- * lock and wipes it, so any later derive throws SecureCallKeyException.
+ * method checks peer key lengths and runs the identity key agreement, neither of which needs the
+ * ephemeral private key. Only then does consumeEphemeral lend that key under the object lock and
+ * wipe it, so any later derive throws SecureCallKeyException.
  */
 package org.dalratra.call
 
@@ -22,12 +23,24 @@
     }
 
     /**
+     * Throws if the key was already used or wiped, and does not spend it. The derive methods call
+     * this before the identity agreement, so a spent exchange is reported as spent even when the
+     * identity key is bad too.
+     */
+    @Synchronized
+    private fun requireEphemeral(): ByteArray =
+        ephemeralPrivateKey ?: throw SecureCallKeyException("ephemeral key already used/wiped")
+
+    /**
      * Synchronized, so two concurrent derive calls cannot both get the key; the second one sees
      * null and throws.
+     *
+     * A body that throws still spends the key. Work that can fail without needing the key
+     * therefore belongs before this call, not in the body.
      */
     @Synchronized
     private fun <T> consumeEphemeral(body: (ByteArray) -> T): T {
-        val ephemeral = ephemeralPrivateKey ?: throw SecureCallKeyException("ephemeral key already used/wiped")
+        val ephemeral = requireEphemeral()
         return try {
             body(ephemeral)
         } finally {
@@ -48,11 +61,17 @@
         // ephemeral key.
         requireCurveKey(calleeIdentityPublic, "callee identity")
         requireCurveKey(calleeEphemeralPublic, "callee ephemeral")
+        requireEphemeral()
+        // This agreement does not use our ephemeral key, so it also runs before consuming. If it
+        // throws, the exchange is still usable and the derivation can be repeated with corrected
+        // keys.
+        val identityAgreement = SecureCallCrypto.dh(callerIdentityPrivate, calleeEphemeralPublic)
+
         // The arguments pair caller identity with callee ephemeral, caller ephemeral with callee
         // identity, then both ephemerals. Keep this order matched with deriveAsCallee.
         return consumeEphemeral { ephemeral ->
             SecureCallCrypto.expand(
-                SecureCallCrypto.dh(callerIdentityPrivate, calleeEphemeralPublic),
+                identityAgreement,
                 SecureCallCrypto.dh(ephemeral, calleeIdentityPublic),
                 SecureCallCrypto.dh(ephemeral, calleeEphemeralPublic),
                 callId,
@@ -72,10 +91,15 @@
     ): SecureCallMediaKey {
         requireCurveKey(callerIdentityPublic, "caller identity")
         requireCurveKey(callerEphemeralPublic, "caller ephemeral")
+        requireEphemeral()
+        // Runs before consuming for the same reason as in deriveAsCaller. It is computed first
+        // here but stays the second argument of expand, so both sides derive the same key.
+        val identityAgreement = SecureCallCrypto.dh(calleeIdentityPrivate, callerEphemeralPublic)
+
         return consumeEphemeral { ephemeral ->
             SecureCallCrypto.expand(
                 SecureCallCrypto.dh(ephemeral, callerIdentityPublic),
-                SecureCallCrypto.dh(calleeIdentityPrivate, callerEphemeralPublic),
+                identityAgreement,
                 SecureCallCrypto.dh(ephemeral, callerEphemeralPublic),
                 callId,
                 callerUserId,
